The map rules define a 96×96 page, an unknown-height marker and per-cell aggregation, but nothing that turns stored samples into a whole page. Every caller that draws or counts a page has to work out on its own how a cell index maps to world coordinates, which value marks an unknown cell, and how to fill colour, height and flag buffers. Those are exactly the rules this class exists to fix in one place. I want the core to fill a full page from a sparse sample map and to convert between page cells and world coordinates in both directions, with one documented layout.

Today the class holds the page size (GRID is 96 and CELLS is 9216), the flag bits, the coordinate key packing and aggregate, which averages the base-step samples under one step-sized cell. It returns null as soon as one of them is missing. The UNKNOWN_HEIGHT constant is documented as the value that the style code reads as an unknown cell. The style code checks that its rgb and heights arrays have length CELLS, and the viewport derives a column from cell % GRID. So there is already a page layout in use: row-major, with the column running along x. That layout is not written down here, and nothing here produces such a page.

Each consumer therefore has to repeat four decisions. It has to walk 9216 cells, turn an index into a start coordinate, call aggregate, and decide what to write when aggregate gives null. It is easy to get these inconsistent, for example by leaving a zero height instead of UNKNOWN_HEIGHT, or by leaving a stale flag byte that still has KNOWN set. The menu probably counts known cells by testing KNOWN in the flag bytes, so a stale byte would be counted wrongly.

I want one method that fills caller-supplied buffers for a whole page: fillPage. It takes the sample map, the page origin (the start of cell 0), the step and the three arrays, and returns how many cells are known. I pass the buffers in rather than returning a record that holds arrays. A record would expose mutable arrays, or it would need defensive copies of 9216-element arrays on every refresh. Callers already own arrays of length CELLS, so filling them in place fits what they do.

The origin is checked with validView, so it has to be a valid step, aligned to that step and within WORLD_LIMIT. The buffers must each have exactly CELLS entries. Otherwise I throw IllegalArgumentException, matching the "Invalid map cell" style aggregate already uses. The messages are "Invalid map page" and "Invalid page buffers", so a caller can tell a bad view from a bad buffer. Before the loop every buffer is reset: rgb to 0, heights to UNKNOWN_HEIGHT and flags to 0. Reused buffers then never leak cells from an earlier page. An unknown cell has flags 0, without KNOWN, which keeps the KNOWN test meaningful. Every known cell carries the flags of a validated Sample, so KNOWN is always set there. Arrays.fill needs the java.util.Arrays import.

For the index mapping I add cellX and cellZ. They give originX + (cell % GRID) * step and originZ + (cell / GRID) * step, and they reject an index outside 0 to CELLS − 1. This is the same row-major rule the viewport already assumes for columns, now stated once. I also add the reverse, pageCell. It takes a world coordinate and returns the index of the page cell containing it, or -1 if the coordinate lies outside the page. Marker placement and hit testing need that direction, and rounding negative offsets correctly is the subtle part. It uses Math.floorDiv on long differences, so x − originX cannot overflow and a coordinate just left of the origin falls into column −1 rather than 0. This mirrors align, which rounds toward negative infinity for the same reason. pageCell checks validStep and throws "Invalid map cell" otherwise, which is consistent with aggregate.

I considered leaving aggregate as the only primitive and documenting the loop in a comment. But the unknown-cell conventions span three arrays and a count, and a comment does not stop drift. I also considered rewriting aggregate to share an accumulator with the page loop, so the step and alignment checks would not be repeated per cell. The gain is small. Each check is a few integer operations against up to 16 map lookups per cell at step 8. Calling aggregate unchanged also keeps its exact averaging, floorDiv height and OR-ed flags for both paths. aggregate itself stays exactly as it is, and so does every existing member.

On ranges: the origin is at most WORLD_LIMIT, 29_999_800, and the last cell start is at most 95 × 8 = 760 beyond it, 30_000_560. aggregate then reads up to 6 more, far from int overflow. Cells past the world limit come out unknown, because stored samples probably always pass validSamplePosition. Every cell start is originX plus a multiple of step, and the origin is aligned, so aggregate's alignment check never fires from inside fillPage.

An example with origin (0, 0) and step 4. The map holds samples at (0,0), (2,0), (0,2) and (2,2) with rgb 0x102030, 0x302010, 0x102030 and 0x302010, and heights 10, 11, 12 and 13. Today a caller would have to call aggregate(samples, 0, 0, 4) and aggregate(samples, 4, 0, 4) on its own. Under the new lines, fillPage writes rgb[0] = 0x202020, since the channel sums 80, 80 and 80 over 4 samples give 20 each, and heights[0] = floorDiv(46, 4) = 11. flags[0] is KNOWN. Cell 1, starting at x = 4, has no samples, so it gets rgb 0, UNKNOWN_HEIGHT and flags 0. The return value is 1.

For the index helpers with the same origin and step 4: cellX(0, 4, 97) is 4 and cellZ(0, 4, 97) is 4, since 97 is column 1 of row 1. pageCell(0, 0, 4, 5, 3) is 1, with column floorDiv(5, 4) = 1 and row floorDiv(3, 4) = 0. pageCell(0, 0, 4, 5, -1) is -1, because the row is floorDiv(-1, 4) = -1. Plain division would give row 0 and wrongly place the point inside the page.

Comments also need to change. The file header should mention that pages can be filled from the sparse map. The UNKNOWN_HEIGHT note should say that fillPage writes it, and the flag bits note should state that a flag byte of 0 marks an unknown page cell. None of the existing constants or methods change signature or behaviour, so every current caller compiles and gets the same results.

Tests should cover several points. A page with no samples returns 0 and has every height equal to UNKNOWN_HEIGHT. Filling a buffer that held data from a different page leaves no KNOWN flags behind. The averaged values above come out exactly. A misaligned origin, a step of 6 or a buffer of length CELLS − 1 throws. cellX and cellZ reject −1 and CELLS. pageCell round-trips every index through cellX and cellZ, and returns −1 just outside each of the four edges, including negative offsets.

@@ -3,10 +3,12 @@
  * terrain samples. Samples are kept sparsely in maps keyed by a long that packs x and z.
  * Positions, zoom steps and views are checked against the world limit and the step grid. aggregate
  * averages the base-step samples under a coarser cell and returns null unless every one is
- * present.
+ * present. fillPage fills a whole row-major page of aggregated cells from the sparse map, and
+ * cellX, cellZ and pageCell convert between page cells and world coordinates.
  */
 package ai.ralbevik.measurement.core;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -26,10 +28,11 @@
     public static final int WORLD_LIMIT = 29_999_800;
     /**
      * This lies outside the short range, so TabletMapStyle treats a cell holding it as unknown.
+     * fillPage writes it into every page cell whose aggregate is unknown.
      */
     public static final int UNKNOWN_HEIGHT = Integer.MIN_VALUE;
 
-    // Sample flag bits.
+    // Sample flag bits. In a filled page, a flag byte of 0 (no KNOWN bit) marks an unknown cell.
     public static final byte KNOWN = 1;
     public static final byte WATER = 2;
     public static final byte MARKER = 4;
@@ -95,6 +98,36 @@
                 && deltaX * deltaX + deltaZ * deltaZ <= RADIUS * RADIUS;
     }
 
+    /** Start x of a page cell. Pages are row-major: the column is cell % GRID and runs along x. */
+    public static int cellX(int originX, int step, int cell) {
+        if (cell < 0 || cell >= CELLS) {
+            throw new IllegalArgumentException("Invalid page cell");
+        }
+        return originX + (cell % GRID) * step;
+    }
+
+    /** Start z of a page cell. The row is cell / GRID and runs along z. */
+    public static int cellZ(int originZ, int step, int cell) {
+        if (cell < 0 || cell >= CELLS) {
+            throw new IllegalArgumentException("Invalid page cell");
+        }
+        return originZ + (cell / GRID) * step;
+    }
+
+    /** Index of the page cell containing (x, z), or -1 if the point lies outside the page. */
+    public static int pageCell(int originX, int originZ, int step, int x, int z) {
+        if (!validStep(step)) {
+            throw new IllegalArgumentException("Invalid map cell");
+        }
+        // floorDiv on longs: no overflow, and a point just before the origin falls in column -1.
+        long column = Math.floorDiv((long) x - originX, (long) step);
+        long row = Math.floorDiv((long) z - originZ, (long) step);
+        if (column < 0 || column >= GRID || row < 0 || row >= GRID) {
+            return -1;
+        }
+        return (int) (row * GRID + column);
+    }
+
     /** Aggregates a step-sized cell from its base-step terrain samples. */
     public static Sample aggregate(Map<Long, Sample> samples, int startX, int startZ, int step) {
         if (!validStep(step) || startX % step != 0 || startZ % step != 0) {
@@ -126,4 +159,34 @@
         return new Sample((red / count << 16) | (green / count << 8) | (blue / count),
                 Math.floorDiv(height, count), (byte) flags);
     }
+
+    /**
+     * Fills one page of aggregated cells, row-major from the given origin, and returns how many
+     * cells are known. Every buffer is reset first: unknown cells get rgb 0, UNKNOWN_HEIGHT and
+     * flags 0.
+     */
+    public static int fillPage(Map<Long, Sample> samples, int originX, int originZ, int step,
+            int[] rgb, int[] heights, byte[] flags) {
+        if (!validView(originX, originZ, step)) {
+            throw new IllegalArgumentException("Invalid map page");
+        }
+        if (rgb.length != CELLS || heights.length != CELLS || flags.length != CELLS) {
+            throw new IllegalArgumentException("Invalid page buffers");
+        }
+        Arrays.fill(rgb, 0);
+        Arrays.fill(heights, UNKNOWN_HEIGHT);
+        Arrays.fill(flags, (byte) 0);
+        int known = 0;
+        for (int cell = 0; cell < CELLS; ++cell) {
+            Sample sample = aggregate(samples, cellX(originX, step, cell),
+                    cellZ(originZ, step, cell), step);
+            if (sample == null)
+                continue;
+            rgb[cell] = sample.rgb();
+            heights[cell] = sample.height();
+            flags[cell] = sample.flags();
+            ++known;
+        }
+        return known;
+    }
 }
